ViewSpringAnimator should animate the property each call is given. Today the alpha and scale springs stay bound to the property from their first call. A later call with a different property sets that one to `from` and leaves it there, while the first property moves to the new target. A call made mid-spring also does not really restart from its `from` value. Every call should move its own property from `from` to `to`. A property already in motion should carry on to its own target, and the hardware layer should stay until all of them finish.

The class holds exactly two springs, `alphaSpring` and `scaleSpring`. Each is built by `createSpring` the first time it is needed, and the property passed on that call is the one the spring writes to for as long as the animator lives. The comment in the alpha path says so openly: later calls reuse the spring and change only stiffness and target. The scale path does the same without saying it.

The trouble is that both paths still use the `property` argument on every call, in `setValue(view, from)`. When a later call brings a different property, the two halves of the method act on different things. The snap goes to the new property, and `animateToFinalPosition(to)` goes to the spring that is bound to the old one.

Take `springScaleTo(1f, 0.9f, a)` followed by `springScaleTo(0.8f, 1f, b)`. Under the present lines, `b` is set to 0.8 and nothing ever moves it again, while `a` is sent to 1 although nobody asked for that. The view is left at the wrong scale through `b`, and no exception points at the cause. With one spring for each property, `a` goes on to 0.9 and `b` runs from 0.8 to 1, which is what the two calls say.

There is a second gap in the same few lines. The comment above the snap promises that every call restarts from the given value, even mid-spring. A `SpringAnimation` reads the property only when it starts without an explicit start value. Once it runs, it advances a value of its own and writes that to the view on every frame, so a snap made through the property alone lasts until the next frame.

Suppose an alpha spring has reached about 0.6 and `springAlphaTo(1f, 0f)` arrives. The present lines set the view to 1, and the next frame puts it back near 0.6 before it fades, which shows as a flicker. If `from` is also handed to the spring through `setStartValue`, the fade really begins at 1. I keep the `setValue` call as well, because the view should show `from` at once and `setStartValue` does not write to the view.

I treat both gaps as one piece of work, because both break the same contract: a call moves the property it was given, from the value it was given, to its target. The alpha and scale bodies are also nearly identical, so repairing each of them separately would mean writing the same logic twice. I put the shared part in a private `springTo`, and the two public methods pass it only what differs, namely the stiffness and the minimum visible change of 0.002 for alpha and 0.001 for scale.

For storage I use a map from property to spring. The obvious alternative is to keep the two fields and rebuild the spring whenever the property changes, cancelling the old one. That is smaller, but it would strand the first property wherever it happened to be, for example halfway between 1 and 0.9. A caller that springs two scale properties on one view most likely wants both to arrive, and one that wants everything stopped has `cancelAnimations`.

The settled flags do not carry over to this shape, since two booleans cannot describe any number of springs. I could keep one flag per map entry, but `SpringAnimation` already exposes `isRunning`. It becomes true inside `animateToFinalPosition` and is cleared before the end listeners are called. So `isSettled` can ask whether no spring in the map is running, and the listener only has to call `disableLayerIfSettled`. An animator that only ever springs alpha still drops its layer as soon as alpha ends, because no other entry exists to hold it back.

Cancelling becomes a loop over the map's values. Each `cancel` on a running spring calls its end listener synchronously, and that listener reads the map without changing it, so the iteration is safe. The layer survives until the last running spring has been cancelled. `LauncherContentAnimator` calls `cancelAnimations` on its workspace and hotseat animators, and those calls need no change. A spring that has already come to rest ignores `cancel`.

The map compares keys by identity, because `FloatProperty` does not define its own equality. That is right for properties held as constants, which is probably how callers pass them. If some caller built a new property object for each call, every object would get its own spring, and two of them could compete for the same underlying value. That use still has to be checked among the callers. Entries stay in the map after a spring ends, which keeps the present reuse, and the map grows only with the number of distinct properties.

If one property were passed to both public methods, they would now share a spring, where today two springs would write to it in turn. The minimum visible change then comes from whichever method built the spring. That seems acceptable for a combination that makes little sense. A restart also keeps the spring's current velocity, as it does now; I only replace the value, since resetting velocity would alter the feel of interrupted animations and the contract does not call for it.

Stiffness keeps its present handling. The spring is created with the raw value, 400 for alpha or 320 for scale unless tuning says otherwise, and `AnimatorUtils.unscaleDuration` is applied only while animators are enabled. The comments need care too: the file header and the note in `cancelAnimations` both describe settled flags that no longer exist, and the note in `disableLayerIfSettled` speaks of both end listeners when there can be more than two. I reword all three.

A test should spring two different scale properties on one view and check that each reaches its own target, and that `isLayerEnabled` stays true until the slower one ends. A second test should restart an alpha spring partway and check, after one more frame, that the value continues from the new `from` and not from where the spring was. A third should cancel with several springs running and check that the layer is gone afterwards. It is also worth checking that repeated calls with one property still end with the layer off, since that is the everyday case.

@@ -1,9 +1,8 @@
 /*
- * Springs one view's alpha and scale, each with its own critically damped spring built on first
- * use and retargeted after. Both entry points turn on a hardware layer and clear that spring's
- * settled flag. Each spring's end listener sets its flag back, and the layer is removed only once
- * alpha and scale have both settled. The methods return this so alpha and scale calls can be
- * chained.
+ * Springs one view's alpha and scale. Every property gets its own critically damped spring, built
+ * on first use and retargeted after. Both entry points turn on a hardware layer, and the springs'
+ * end listeners remove it only once no spring is running any more. The methods return this so
+ * alpha and scale calls can be chained.
  */
 package app.launcher.anim
 
@@ -19,13 +18,10 @@
 class ViewSpringAnimator(private val view: View) {
     private var layerEnabled = false
     /**
-     * Both flags start true, so a view that only ever springs alpha drops its layer as soon as
-     * alpha ends.
+     * One spring for each property sprung so far. A spring stays here after it ends, so that the
+     * next call with the same property reuses it.
      */
-    private var alphaSettled = true
-    private var scaleSettled = true
-    private var alphaSpring: SpringAnimation? = null
-    private var scaleSpring: SpringAnimation? = null
+    private val springs = mutableMapOf<FloatProperty<*>, SpringAnimation>()
 
     val isLayerEnabled: Boolean
         get() = layerEnabled
@@ -43,26 +39,7 @@
             400f
         }
 
-        alphaSettled = false
-        // The spring is bound to the property passed on the first call; later calls reuse it and
-        // change only stiffness and target.
-        val spring = alphaSpring ?: createSpring(property, to, stiffness).also { newSpring ->
-            newSpring.minimumVisibleChange = 0.002f
-            alphaSpring = newSpring
-            newSpring.addEndListener { _, _, _, _ ->
-                alphaSettled = true
-                disableLayerIfSettled()
-            }
-        }
-
-        // Snaps the property to from before retargeting, so every call restarts from the given
-        // value, even mid-spring.
-        property.setValue(view, from)
-        if (ValueAnimator.areAnimatorsEnabled()) {
-            spring.spring.stiffness = AnimatorUtils.unscaleDuration(stiffness)
-        }
-        spring.animateToFinalPosition(to)
-        return this
+        return springTo(property, from, to, stiffness, minimumVisibleChange = 0.002f)
     }
 
     fun springScaleTo(
@@ -78,32 +55,14 @@
             320f
         }
 
-        scaleSettled = false
-        val spring = scaleSpring ?: createSpring(property, to, stiffness).also { newSpring ->
-            newSpring.minimumVisibleChange = 0.001f
-            newSpring.addEndListener { _, _, _, _ ->
-                scaleSettled = true
-                disableLayerIfSettled()
-            }
-            scaleSpring = newSpring
-        }
-
-        @Suppress("UNCHECKED_CAST")
-        (property as FloatProperty<View>).setValue(view, from)
-        if (ValueAnimator.areAnimatorsEnabled()) {
-            spring.spring.stiffness = AnimatorUtils.unscaleDuration(stiffness)
-        }
-        spring.animateToFinalPosition(to)
-        return this
+        return springTo(property, from, to, stiffness, minimumVisibleChange = 0.001f)
     }
 
     fun cancelAnimations() {
         // Without a layer, no spring from this class is running, so there is nothing to cancel.
-        // Cancelling ends the springs, whose end listeners mark them settled, and then the layer
-        // is dropped.
+        // Cancelling ends every running spring, and the layer is dropped with the last of them.
         if (!layerEnabled) return
-        alphaSpring?.cancel()
-        scaleSpring?.cancel()
+        springs.values.forEach { it.cancel() }
         disableLayerIfSettled()
     }
 
@@ -111,6 +70,36 @@
         if (layerEnabled) return
         layerEnabled = true
         view.setLayerType(View.LAYER_TYPE_HARDWARE, null)
+    }
+
+    /**
+     * Moves property from from to to with the spring that belongs to it. Springs of other
+     * properties are left alone and keep heading for their own targets.
+     */
+    private fun springTo(
+        property: FloatProperty<*>,
+        from: Float,
+        to: Float,
+        stiffness: Float,
+        minimumVisibleChange: Float
+    ): ViewSpringAnimator {
+        val spring = springs.getOrPut(property) {
+            createSpring(property, to, stiffness).also { newSpring ->
+                newSpring.minimumVisibleChange = minimumVisibleChange
+                newSpring.addEndListener { _, _, _, _ -> disableLayerIfSettled() }
+            }
+        }
+
+        // A running spring advances its own value and does not read the property back, so from
+        // goes to both the view and the spring. Every call then restarts there, even mid-spring.
+        @Suppress("UNCHECKED_CAST")
+        (property as FloatProperty<View>).setValue(view, from)
+        spring.setStartValue(from)
+        if (ValueAnimator.areAnimatorsEnabled()) {
+            spring.spring.stiffness = AnimatorUtils.unscaleDuration(stiffness)
+        }
+        spring.animateToFinalPosition(to)
+        return this
     }
 
     private fun createSpring(
@@ -128,11 +117,11 @@
     }
 
     private fun isSettled(): Boolean {
-        return alphaSettled && scaleSettled
+        return springs.values.none { it.isRunning }
     }
 
     private fun disableLayerIfSettled() {
-        // Called from both end listeners, so whichever spring finishes last turns the layer off.
+        // Called from every end listener, so whichever spring finishes last turns the layer off.
         if (!layerEnabled || !isSettled()) return
         layerEnabled = false
         view.setLayerType(View.LAYER_TYPE_NONE, null)
